Given a product key, there is no direct way to get the matching product template out of a catalogue category. Code that holds a category has to walk the second-level categories and their templates itself, and cope with levels the response left out. A category, and each of its second-level categories, should be able to answer that question directly, reporting clearly when the product is not there.

Both WCloudProductInfo and its SecondCategoriesBean are plain holders here: the lines I am working beside only store a list of children handed to them. Nothing there answers the question a catalogue is naturally asked, namely which template belongs to this product key. The product data source hands its callback a List of WCloudProductInfo, so anyone who wants one product starts from top-level categories and has to write two more nested loops, with a null check at each level because either list can be absent.

I want the search to live on the tree itself, split along its levels. SecondCategoriesBean gets a findProductTemplate that scans its own productTemplates, and WCloudProductInfo gets one of the same name that asks each second-level category in turn and stops at the first hit. A single doubly nested loop on the outer class would also work, but a screen showing just one second-level category could not use it, and the outer class would need to know how the inner one stores its templates. I also considered building a map from key to template. These objects are filled by Gson and have public setters and fields, so a map could go stale whenever a list is replaced, and a linear scan over one category is probably cheap enough.

Take a category with two second-level entries, the first without a productTemplates key and the second holding a template whose product key is "k2". At present a caller can only fetch the lists, and a loop that forgets the null check throws a NullPointerException on the first entry. With the new method, findProductTemplate("k2") gets null from the first entry, moves on, and returns the very template object held by the second. Asking for "k9" on the same category returns null, as does any key on a category whose secondCategories is null.

A null argument needs a decision. A template that arrived without a product key has null in that field, so a null-tolerant comparison would match it and return an arbitrary incomplete product. I return null for a null argument instead, and calling equals on the argument means a template without a key is simply passed over. Matching is exact and case-sensitive. If a key occurs twice, the first in list order wins, which I put in the comment. An absent list counts as empty, but I do not skip a literal null entry inside a list, since that would be a malformed catalogue rather than a missing key.

The additions are methods only, so the fields Gson maps stay as they are and existing users of the getters and setters are unaffected. Tests should pin down a hit in a later second-level category after one with no templates, a miss, a category with no second level at all, a null argument against a template lacking a key, and the first-match rule for duplicates. Searching across several top-level categories stays with the caller, who then needs only one loop.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Searches the second-level categories in order and returns the first template with the given
+     * product key, or null when there is none. A missing list counts as empty.
+     */
+    public ProductTemplatesBean findProductTemplate(String productKey) {
+        if (secondCategories == null) {
+            return null;
+        }
+        for (SecondCategoriesBean secondCategory : secondCategories) {
+            ProductTemplatesBean template = secondCategory.findProductTemplate(productKey);
+            if (template != null) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Second-level category with its own label and name and the product templates that belong to
      * it.
      */
@@ -75,6 +92,22 @@
 
         public void setProductTemplates(List<ProductTemplatesBean> productTemplates) {
             this.productTemplates = productTemplates;
+        }
+
+        /**
+         * Returns the first template with exactly the given product key, or null when there is
+         * none. A null key never matches, not even a template that arrived without a key.
+         */
+        public ProductTemplatesBean findProductTemplate(String productKey) {
+            if (productKey == null || productTemplates == null) {
+                return null;
+            }
+            for (ProductTemplatesBean template : productTemplates) {
+                if (productKey.equals(template.productKey)) {
+                    return template;
+                }
+            }
+            return null;
         }
 
     }
